The homepage feed diff treats any two rows with the same view type as the same item. When a feed holds several rows of one type, inserting or reordering them can make the list rewrite one row into another in place, with a full rebind, instead of showing an insertion or a move.

Let a list choose a shared callback that also tells rows apart by their title. Rows of one type that both have no title should still match. Lists that use the existing shared callback must keep today's matching, and change payloads must stay as they are in both cases.

The row branch of areItemsTheSame asks one question: do both rows report the same getViewType()? If they do, sameRow becomes true and DiffUtil takes the pair for one and the same item. Nothing else about the row plays a part, so the view type is its whole identity. That is fine for a feed with at most one row per type, and it has the benefit the comment names: a row whose items change is updated in place rather than removed and reinserted.

It stops working well once a feed carries two or more rows of one type. Take an old list with rows titled "New" and "Popular", both of view type 3, and a new list that puts a type 3 row titled "For you" in front of them. Comparing "New" with "For you" gives 3 == 3, so the answer today is true. DiffUtil is then free to pair "New" with "For you" and "Popular" with "New", and to report the extra row at the end. The user sees rows turn into other rows where one should slide in.

The payload does not soften this. getChangePayload returns 1 only when both subtitle and title are equal, and "New" against "For you" fails on the title, so the call goes to the base class, whose null means a full rebind. One insertion can therefore cost a rebind of every row of that type. A swap of two such rows has the same trouble: each position still pairs by type, so DiffUtil sees two changed rows and no move.

The title is the natural second part of the identity. The callback already reads it for the payload, so I lean on nothing new about the row. The subtitle is also at hand, but I leave it out: a subtitle reads like detail that may change while the row stays the same row, and counting it would turn such a change into a removal and an insertion. Comparing whole rows with equals would be worse still, since any change inside a row would then make it a different item and in-place updates would disappear.

I do not want to change the matching for everyone. The homepage adapter passes FeedItemDiffCallback.instance to its ListAdapter, and it may well depend on a retitled row being updated in place. So instance keeps its name and its view type rule, and a second shared constant, titleMatchingInstance, carries the stricter one. The constructor stays private and takes a boolean, which leaves exactly two configurations and no way to build others. The flag is final, so both objects are as safe to share as the single one is now.

In the row branch the view type check stays first, and only inside it does the answer depend on the flag. With the flag off, !this.matchRowTitles is true and the result is true, just as today. With it on, the result is whatever the title comparison says. For "New" against "For you" that is false, while "New" against "New" is true, so DiffUtil can match the two old rows with themselves and report "For you" as the insertion. A row that changes type is still a different item under either constant, whatever its title.

Missing titles need a thought. Intrinsics.areEqual treats two nulls as equal, so two untitled rows of one type still match and simply fall back to the view type rule. A null against a real title does not match. Two rows that share both type and title remain ambiguous under the new constant too, but they are no worse off than they are now. The real price is that a row whose title changes is removed and reinserted, and I say so in the comment on the constant so that whoever picks it knows.

getChangePayload and the matching now need the same title comparison, so I put it in a small private static helper, haveSameTitle, and call it from both. That also gives me a reason to break up the long conditional return: the type test comes first, then the subtitle and title checks, then the call to the base class. The outcome is the same for every pair: 1 when both texts are equal, the base result otherwise. I keep the value 1 because the adapter probably checks for it when it binds.

Several comments have to follow. The header says that one shared instance serves every caller, which no longer holds, and the description of row matching must say that it is the default. For title-matched rows the payload comment can add something useful: their titles already agree, so the subtitle alone decides whether the result is 1.

Tests should pin both constants side by side. For type 3 rows "New" and "For you", instance answers true and titleMatchingInstance answers false; for equal titles and for two null titles both answer true; for different types both answer false. A list-level test through DiffUtil.calculateDiff with the front insertion should show a single insertion at position 0 under the new constant. For payloads, equal texts should give 1 and a changed subtitle null under either constant.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how homepage feed entries relate between two list snapshots. Rows are matched by
  * view type and compared by equals, top-category entries match each other, and footers match only
- * footers. A row whose texts are equal gets payload 1. The callback keeps no state, so one shared
- * instance serves every caller.
+ * footers. A row whose texts are equal gets payload 1. Feeds with several rows of one view type can
+ * choose to have rows matched by title as well. The callback keeps no mutable state, so one shared
+ * instance per way of matching serves every caller.
  */
 package app.feed.ui;
 
@@ -12,11 +13,21 @@
 
 public final class FeedItemDiffCallback extends DiffUtil.ItemCallback<HomepageListItem> {
    /**
-    * Stateless, so this single instance can be shared by every adapter that diffs these items.
+    * Matches rows by view type alone. Immutable, so it can be shared by every adapter that diffs
+    * these items.
     */
-   public static final FeedItemDiffCallback instance = new FeedItemDiffCallback();
+   public static final FeedItemDiffCallback instance = new FeedItemDiffCallback(false);
 
-   private FeedItemDiffCallback() {
+   /**
+    * Matches rows by view type and title, for feeds that hold several rows of one view type. A row
+    * whose title changes is then removed and reinserted. Immutable and shareable like instance.
+    */
+   public static final FeedItemDiffCallback titleMatchingInstance = new FeedItemDiffCallback(true);
+
+   private final boolean matchRowTitles;
+
+   private FeedItemDiffCallback(boolean matchRowTitles) {
+      this.matchRowTitles = matchRowTitles;
    }
 
    /**
@@ -40,9 +51,10 @@
    }
 
    /**
-    * Two rows are the same item when their view types are equal, so a row whose items change but
-    * whose view type stays is updated in place rather than removed and reinserted. Any two
-    * top-category entries match, two footers match, and mixed kinds never do.
+    * By default two rows are the same item when their view types are equal, so a row whose items
+    * change but whose view type stays is updated in place rather than removed and reinserted. When
+    * titles are matched too, rows of one view type with different titles are different items. Any
+    * two top-category entries match, two footers match, and mixed kinds never do.
     */
    @Override
    public boolean areItemsTheSame(HomepageListItem oldItem, HomepageListItem newItem) {
@@ -55,7 +67,7 @@
       if (oldIsRow && newItem instanceof HomepageListItem.RowItem) {
          sameRow = defaultResult;
          if (((HomepageListItem.RowItem)oldItem).getRow().getViewType() == ((HomepageListItem.RowItem)newItem).getRow().getViewType()) {
-            sameRow = true;
+            sameRow = !this.matchRowTitles || haveSameTitle((HomepageListItem.RowItem)oldItem, (HomepageListItem.RowItem)newItem);
          }
 
          return sameRow;
@@ -77,13 +89,29 @@
    /**
     * DiffUtil asks for a payload only for pairs already judged the same item with changed
     * contents. When the texts are equal the result is 1; otherwise the base class returns null,
-    * which means a full rebind.
+    * which means a full rebind. Rows matched by title already agree on it, so for them the
+    * subtitle alone decides.
     */
    @Override
    public Object getChangePayload(HomepageListItem oldItem, HomepageListItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Payload 1: the row's title and subtitle did not change
-      return oldItem instanceof HomepageListItem.RowItem && newItem instanceof HomepageListItem.RowItem && Intrinsics.areEqual(((HomepageListItem.RowItem)oldItem).getRow().getSubtitle(), ((HomepageListItem.RowItem)newItem).getRow().getSubtitle()) && Intrinsics.areEqual(((HomepageListItem.RowItem)oldItem).getRow().getTitle(), ((HomepageListItem.RowItem)newItem).getRow().getTitle()) ? 1 : super.getChangePayload(oldItem, newItem);
+      if (oldItem instanceof HomepageListItem.RowItem && newItem instanceof HomepageListItem.RowItem) {
+         HomepageListItem.RowItem oldRowItem = (HomepageListItem.RowItem)oldItem;
+         HomepageListItem.RowItem newRowItem = (HomepageListItem.RowItem)newItem;
+         // Payload 1: the row's title and subtitle did not change
+         if (Intrinsics.areEqual(oldRowItem.getRow().getSubtitle(), newRowItem.getRow().getSubtitle()) && haveSameTitle(oldRowItem, newRowItem)) {
+            return 1;
+         }
+      }
+
+      return super.getChangePayload(oldItem, newItem);
+   }
+
+   /**
+    * Titles are compared by equals, and two missing titles count as the same.
+    */
+   private static boolean haveSameTitle(HomepageListItem.RowItem oldRowItem, HomepageListItem.RowItem newRowItem) {
+      return Intrinsics.areEqual(oldRowItem.getRow().getTitle(), newRowItem.getRow().getTitle());
    }
 }
